The test microphone can only hear a tone forever or silence forever. A test that wants speech to stop partway through a recording has to call the silent microphone again from the test thread at just the right moment, which depends on timing. Tests should be able to ask for a tone lasting a set amount of audio, followed by silence.

Today `microphone(boolean tone)` installs an `AudioRecordSource` whose `readInByteArray` fills every read with the same signal. With `tone` true, each 16-bit sample is a sine with a peak of 16000. With `tone` false, every sample is 0. The source then sleeps `size / 32` milliseconds. There is no notion of elapsed audio. Once a tone starts it never ends unless the test replaces the source. That replacement happens on the test thread while the recorder thread is reading, so exactly where the silence begins depends on scheduling. The voice tests probably want to check how the recorder behaves when a speaker falls quiet, and that needs a deterministic cut-off.

I want to express the cut-off in audio time rather than wall time. The source already knows its rate: the sleep comment says 16 kHz 16-bit mono is 32 bytes per millisecond. So I add `microphone(long toneMillis)`, which turns the duration into `toneBytes` and keeps a running count of bytes handed out. A sample is tone while `delivered + i` is below `toneBytes`, and silence after that. The boundary then falls on an exact byte, independent of thread timing. I could have used a timer, or a flag the test flips, but both bring back the race the feature is meant to remove.

The boolean method stays, because callers use `microphone(true)` and `quietMicrophone` uses `microphone(false)`. It now delegates: true maps to `Long.MAX_VALUE` milliseconds and false to 0. To stay safe from overflow, any `toneMillis` above `Long.MAX_VALUE / 32` clamps `toneBytes` to `Long.MAX_VALUE`. So the old behaviour is unchanged, and `delivered + i` stays below the limit for any realistic run. A negative duration gives a negative `toneBytes`, which simply means silence. Inside the loop I keep a local named `tone`, so the sample line and its comments stay as they are. The phase still restarts at each read, as it does now. An interrupted read still returns 0 and does not advance `delivered`, because no bytes were handed out. The counter is touched only by the thread calling `readInByteArray`, so it needs no synchronisation. A call such as `microphone(500)` picks the long overload, with no ambiguity against the boolean one.

Here is an example. With `microphone(100)`, `toneBytes` is 3200. With 2048-byte reads, the first read is entirely tone, since its last sample starts at byte 2046. The second read starts with `delivered` at 2048, so it carries tone through byte 1151 and silence from byte 1152 on. Every later read is silent. Under the present lines, the only choice is `microphone(true)`, where every read is tone until the test swaps the source.

A test using this should show that the recorder sees loud samples first and then zeros at the byte where the duration runs out. It should also show that `microphone(true)` and `microphone(false)` still give an endless tone and endless silence.

@@ -37,10 +37,25 @@
 
     /** The microphone hears a tone (or silence) in real time. */
     protected static void microphone(boolean tone) {
+        microphone(tone ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * The microphone hears a tone for the first toneMillis of audio it delivers, then silence, so
+     * a test can let the recorder notice a speaker falling quiet without racing its thread.
+     */
+    protected static void microphone(long toneMillis) {
+        // 16 kHz 16-bit mono is 32 bytes per millisecond; very long tones clamp instead of
+        // overflowing.
+        long toneBytes = toneMillis > Long.MAX_VALUE / 32 ? Long.MAX_VALUE : toneMillis * 32;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes handed to the recorder so far, counted against toneBytes. */
+            private long delivered;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
+                    boolean tone = delivered + i < toneBytes;
                     // i counts bytes, so one sine period spans 72 bytes or 36 samples, about 444
                     // Hz at 16 kHz; the peak of 16000 gives volume 14 in AudioRecorder.
                     short sample = (short) (tone ? 16000 * Math.sin(i * Math.PI / 36) : 0);
@@ -57,6 +72,7 @@
                     // An interrupted read reports no bytes.
                     return 0;
                 }
+                delivered += size;
                 return size;
             }
         });
